When the province list has to come from the network and that fetch brings nothing back, the region picker stays blank. A failed request, an empty or unreadable reply, a reply without its result part and a successful reply with no provinces all end in silence. Refresh is off on this page, so the user can only leave and open it again.

Please tell the user that the provinces could not be loaded and let them try again on the spot, or decline and stay on the page. A refusal that carries the server's own message should keep showing just that message.

The picker has one chance to fill itself. The class comment says that refresh and load-more are both off and that the list is built once per creation, so whatever the first network fetch produces is what the user sees until the page is opened again. That is fine when provinces arrive. When they do not, the page is blank and nothing on it explains why or offers a way forward.

Several separate paths lead to that blank page. The error callback dismisses the loading dialog, logs, prints the stack trace and stops. In the success callback, a null or empty body skips the whole block, a reply without a "result" object returns, an unparsable body lands in the JSONException handler that only prints, and status 0 with an empty or missing "data" array passes by both the database insert and refreshAdapter. The only unhappy outcome the user hears about is a non-zero status, where result.msg is shown as a toast.

To the user the silent cases are the same event: the provinces did not come. I therefore want one answer for all of them, a small dialog saying that the list could not be loaded, with one button to try again and one to cancel. I put it in a single private method, showProvinceRetryDialog, and call it from each silent exit, so the wording and the behaviour cannot drift apart between them.

The obvious alternative is to turn pull-to-refresh on. I decide against it because it would also apply to a list that has loaded properly, where a second fetch would have to deal with rows that are already there, and because a blank page gives no hint that pulling would help. A toast alone would explain the blank page but still send the user out and back in. Retrying automatically would hammer a dead connection and leave the user no say. A dialog appears only when there is something to decide, and it needs nothing beyond the platform's AlertDialog and DialogInterface.

I leave the non-zero status alone. There the server has answered and given its own reason, and asking again would probably bring the same refusal, so a retry prompt on top of the toast would only add noise. The split is simple: if the server explains itself, show its words; if nobody explains anything, offer the retry.

Take a body of {"result":{"status":0},"data":[]}. Today the status check passes, the array has no entries, refreshAdapter is not called and the method ends with a blank page. With the new else branch the dialog opens, and pressing 重试 runs loadData again. Take an empty string as the body: today the isEmpty check skips everything, while the new else on that check opens the same dialog. A body such as {"data":[]} has no result, so it now opens the dialog just before the existing return.

Running the fetch a second time raises the question of duplicate rows, since the row list is a field that lives as long as the fragment. In the error callback, the empty body, the missing result and the empty array, the retry is offered before any row could have been produced. The JSONException case comes from constructing the JSONObject out of the body, which also precedes any row. So a retry should always start from an empty list and I see no need to clear it, although it is worth confirming that rows are appended only in the branch that ends in refreshAdapter.

The reply may arrive after the user has left. Opening a dialog on a missing or finishing activity would fail, so the method checks for both and quietly does nothing. The retry button also checks isAdded before calling loadData, because the loading dialog needs a live activity. One assumption remains: the error callback should run on the main thread, as the success callback probably does given that it updates the adapter and shows toasts. That still has to be checked in the networking layer.

Nothing changes for whoever opens the page. SetUserLocalAreaActivity creates the fragment with the plain no-argument constructor, and that keeps working as it does. Cancelling the dialog leaves the user on the blank page exactly as today, and opening the page later still fetches again, because an empty reply writes nothing to the database. The comments that speak of silence have to be reworded, since they would no longer be true.

A test should feed the callback each silent case, namely an error, an empty body, malformed text, a reply with no result and status 0 with no data, and expect one dialog each time. It should also pin that a non-zero status shows only the toast, that a filled array shows no dialog, that a failure followed by a successful retry lists every province once, and that a reply arriving after the activity is finishing opens nothing.

@@ -4,11 +4,14 @@
  * local city database. Only when that gives nothing does it fetch the list over the network, fill
  * the same row list, write the provinces to the database for later opens, and pass the rows to the
  * adapter. Rows are drawn by SetUserLocalAreaHolder under a single view type, and refresh and
- * load-more are both off, so the list is built once per creation.
+ * load-more are both off, so the list is built once per creation. When the network fetch brings no
+ * provinces, a dialog offers to run it again, unless the server refused with a message of its own.
  */
 package com.drametro.swift.teacher.biz.personal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.drametro.core.app.fragments.BaseListFragment;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -111,24 +114,25 @@
                     public void error(Exception e) {
                         dialog.dismiss();
                         LogUtils.e("abc", "==----------------error-------------");
-                        // On a failed request nothing is shown to the user and the list stays
-                        // empty.
                         e.printStackTrace();
+                        // The list is still empty here, so let the user ask for it again.
+                        showProvinceRetryDialog();
                     }
 
                     @Override
                     public void callback(String s) {
                         dialog.dismiss();
-                        // A null or empty body is ignored, leaving the list empty.
+                        // A null or empty body goes to the else branch, which offers a retry.
                         if (!TextUtils.isEmpty(s)) {
                             LogUtils.e("abc", "==----------------area p--------------" + s);
                             try {
                                 JSONObject oResponse = new JSONObject(s);
-                                // A reply without a "result" object returns silently; with one,
+                                // A reply without a "result" object offers a retry; with one,
                                 // status 0 means success and any other status shows result.msg as
-                                // a toast.
+                                // a toast, without a retry, since the server gave its reason.
                                 JSONObject result = oResponse.optJSONObject("result");
                                 if (result == null) {
+                                    showProvinceRetryDialog();
                                     return;
                                 }
                                 if (result.optInt("status") == 0) {
@@ -164,9 +168,11 @@
                                         AppCtx.getInstance().getChinaAllCityDBService().insertLocalProvinceAllBean(AppCtx.getInstance().
                                                 getBaseDaoSession(), proData);
 
-                                        // An empty or missing "data" array skips both the insert
-                                        // and this call, so the next open fetches again.
                                         refreshAdapter(data, true);
+                                    } else {
+                                        // An empty or missing "data" array writes nothing to the
+                                        // database, so a retry or the next open fetches again.
+                                        showProvinceRetryDialog();
                                     }
 
                                 } else {
@@ -176,8 +182,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showProvinceRetryDialog();
                             }
 
+                        } else {
+                            showProvinceRetryDialog();
                         }
 
 
@@ -185,6 +194,31 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user that no provinces could be loaded and offers to fetch them again. It is only
+     * called while the row list is still empty, so a retry cannot add a province twice.
+     */
+    private void showProvinceRetryDialog() {
+        final Activity activity = this.getActivity();
+        // The reply may come after the page was left; there is nothing to show the dialog on then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未能加载省份列表，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // loadData needs a live activity for its loading dialog.
+                        if (isAdded()) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
